When a row of the market table is long-pressed, the menu that opens offers "add to my stocks" and "remove from my stocks" but never says which stock it acts on. In a long, scrolling list it is easy to press the wrong row and not notice. The menu should carry a title naming the row's stock, using its name and code where the row has them. Rows without a stock should open as they do today.

Today `onCreateContextMenu` records the long-pressed row in `menuPosition`, adds the two items `MENU_ADD_SELF_STOCK` and `MENU_DELETE_SELF_STOCK` with their fixed string resources, and then asks `filterContextMenu` whether the menu may open. Nothing in that path reads the row's stock. The only place that does is `handleMenuItem`, and it runs after the user has already chosen. So the menu looks the same whatever row was pressed, and the user cannot confirm the target before adding or removing a stock.

The table already has the data for a title. `getStockCode` and `getStockName` are per-row hooks that subclasses such as GGDdeTable override, so the base class can build the title from them without knowing any table's data. I put the title logic in its own protected method rather than inline. A table that wants a different wording, for example the code only, can then override that one method and leave the menu building alone. Tables can also still change the title inside `filterContextMenu`, because I set the header before the filter is called. I chose a header title over adding a disabled menu item with the stock's name. A header is what the platform's `ContextMenu` offers for this purpose, and an extra item would shift the items that subclasses may look for in `filterContextMenu`.

The title is formed as follows. If the name is non-empty and a code exists, the title is "name (code)". If only a non-empty name exists, it is the name. Otherwise it is the code, which may be null. A null title means no header is set, so that case looks exactly like today. `menuPosition` is -1 when `getContextMenuInfo()` gives no `AdapterContextMenuInfo`. A subclass's `getStockCode` may index its data directly, and -1 could throw there. So the title method returns null for a negative position without calling either hook.

For example, a row whose hooks give code "600000" and name "Sample Co" today opens a menu without a title. With the new lines the header reads "Sample Co (600000)". A header or separator row for which both hooks return null (the base defaults) gets no header, both before and after. StockIndexFuturesTable probably does not override the stock hooks, so its menu keeps having no title. Its `handleMenuItem` and `checkVisibleRange` overrides are not touched.

Nothing else in the class changes. `handleMenuItem`, the item ids, the order of the items and the clearing of the menu when the filter refuses all stay as they are. A test should pin down these cases: name and code give "name (code)"; name only gives the name; an empty name with a code gives the code; both null gives no header; a position of -1 never reaches `getStockCode`.

@@ -82,6 +82,22 @@
         return null;
     }
 
+    /**
+     * The title over the menu of the row: the stock's name and code, as far as the row has them;
+     * null leaves the menu without a title.
+     */
+    protected CharSequence getContextMenuTitle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        String code = getStockCode(position);
+        String name = getStockName(position);
+        if (name != null && name.length() > 0) {
+            return code != null ? name + " (" + code + ")" : name;
+        }
+        return code;
+    }
+
     /** Whether the menu, as the table leaves it, opens. */
     protected boolean filterContextMenu(ContextMenu menu) {
         return true;
@@ -98,6 +114,10 @@
         super.onCreateContextMenu(menu);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) getContextMenuInfo();
         menuPosition = info != null ? info.position : -1;
+        CharSequence title = getContextMenuTitle(menuPosition);
+        if (title != null) {
+            menu.setHeaderTitle(title);
+        }
         MenuItem.OnMenuItemClickListener click = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
